Reading the attributes of a table cell repeats the same fetch, null check, convert and store steps for each of gridSpan, hMerge, id, rowSpan and vMerge, all through one reused variable. That buries a simple list of attributes and makes a mismatched name or setter easy to miss. Reduce the repetition. A parsed cell must hold the same values as today, with absent attributes still null.

startElement handles five attributes, and each one takes four lines: fetch the text with getValue into attrVal, test it for null, convert it if needed, and pass it to the setter. Only the attribute name, the conversion and the setter differ. Because attrVal is reassigned for every attribute, each block depends on the assignment just above it, so a block that is copied or moved without its fetch still compiles and silently reads the wrong attribute. The actual content, which attribute goes to which setter and as what type, is hard to see at a glance.

I want each attribute to be one line. There are only two conversions, integer and boolean, so two small private methods cover them: each fetches the named attribute, returns null when it is absent and otherwise returns what getInteger or getBoolean gives. The id needs no conversion, so the result of getValue can go straight to setId. A table of names and handlers would be heavier than five lines deserve, and tidying only the variable would leave the null checks repeated. I keep the setters rather than assigning the fields directly, since they are public and already the route the values take.

The one difference in mechanics is that a setter now also runs for an absent attribute, with null as its argument. For a cell that starts with null in these fields, the outcome is identical. It would differ only if one instance received startElement twice, or had values set beforehand, because an absent attribute would then clear the earlier value. A handler probably serves a single element, so I accept that, but it is worth checking. The comment saying each attribute is set only when present has to change accordingly. ParseSlide compares gridSpan, hMerge, rowSpan and vMerge with null, so absence must stay null and must never become zero or false.

Take a cell with only gridSpan="2". Today getInteger("2") goes to setGridSpan, the other four blocks are skipped, and rowSpan, hMerge, vMerge and id stay null. Afterwards setGridSpan receives the same getInteger("2"), while the other four setters receive null, so the cell ends up the same. With rowSpan="3" and no gridSpan, setRowSpan gets getInteger("3") both before and after, and gridSpan is null in both cases.

The null branch comes before any conversion, so getInteger and getBoolean still never see a null string. The reading order stays gridSpan, hMerge, id, rowSpan, vMerge, all ahead of super.startElement, so if two values are malformed, the same one fails first. I declare SAXException on both methods because the conversions run today in a method that declares it. A test should pin down a cell with no attributes giving five nulls, a cell with all five giving each value in its own field, and the cell with only gridSpan, which would catch an absent attribute turning into a default.

@@ -60,6 +60,16 @@
  {
   vMerge = val;
  }
+ private Integer integerAttribute(Attributes atts , String name) throws SAXException
+ {
+  String attrVal=getValue(atts, name);
+  return attrVal==null ? null : getInteger(attrVal);
+ }
+ private Boolean booleanAttribute(Attributes atts , String name) throws SAXException
+ {
+  String attrVal=getValue(atts, name);
+  return attrVal==null ? null : getBoolean(attrVal);
+ }
  public void attachChild(IElementHandler eh)
  {
   // Children outside namespace 0, or with an ordinal not listed here, go to super.attachChild. A
@@ -82,29 +92,14 @@
 
  public void startElement(String uri , String localName , String qName , Attributes atts) throws SAXException
  {
-  // Attributes are read before super.startElement runs, and each is set only when present. For
+  // Attributes are read before super.startElement runs, and an absent one is stored as null. For
   // example, a cell carrying only gridSpan leaves rowSpan, hMerge and vMerge null rather than
   // defaulted.
-  String attrVal=getValue(atts, "gridSpan");
-  if(attrVal!=null){
-   setGridSpan(getInteger(attrVal));
-  }
-  attrVal=getValue(atts, "hMerge");
-  if(attrVal!=null){
-   setHMerge(getBoolean(attrVal));
-  }
-  attrVal=getValue(atts, "id");
-  if(attrVal!=null){
-   setId(attrVal);
-  }
-  attrVal=getValue(atts, "rowSpan");
-  if(attrVal!=null){
-   setRowSpan(getInteger(attrVal));
-  }
-  attrVal=getValue(atts, "vMerge");
-  if(attrVal!=null){
-   setVMerge(getBoolean(attrVal));
-  }
+  setGridSpan(integerAttribute(atts, "gridSpan"));
+  setHMerge(booleanAttribute(atts, "hMerge"));
+  setId(getValue(atts, "id"));
+  setRowSpan(integerAttribute(atts, "rowSpan"));
+  setVMerge(booleanAttribute(atts, "vMerge"));
   super.startElement(uri , localName , qName , atts);
  }
 }
